The parser for a text layer's style spells out the same small reading steps again and again. Reading a number as a float is repeated for each measurement, the box position and box size branches are copies of each other, and centre alignment is written separately for a missing key and for an out-of-range one. Such copies can drift apart, and they hide how simple most keys are. Please have each rule stated once, so that every key reads as a single step. Parsed results, defaults and scaling must stay exactly as they are.

The switch in parse should be a plain table from key to local, and most of its branches nearly are. What gets in the way is that several branches carry the mechanics of reading a value as well as the choice of where it goes. Three such mechanics appear more than once or take up too much room: narrowing a double to a float, reading a scaled pair, and turning an int into a justification.

The narrowing is the most frequent. The expression (float) reader.nextDouble() stands in the branches for size, lineHeight, baselineShift and strokeWidth, and then four more times inside the two PointF constructions. None of these is wrong, but eight copies of a cast and a call are eight places to get it slightly different. A small nextFloat that takes the reader gives the step a name and leaves each branch with one short assignment.

The boxPosition and boxSize branches are the clearest duplication. Both open an array, build a PointF from two doubles multiplied by scale, and close the array. Only the target variable differs, and only the first has the comment explaining the arithmetic, so someone looking at boxSize has to notice that the sibling above documents it. One method returning the scaled point lets both branches share the code and the explanation.

The justification branch is a different case, since it exists only once. Its trouble is that CENTER is assigned there for an out-of-range number and is assigned again at the declaration for a missing key. Those are the same decision, that unusable alignment means centred text, written in two places. If somebody changes the fallback at the declaration, the branch quietly keeps the old one. I want a single private constant behind both, and the range check moved out of the switch so that this branch is one line like its neighbours.

CENTER also appears in the bound, as DocumentData.Justification.CENTER.ordinal(). That use has another meaning: it is the highest index the parser accepts, not the fallback. I keep it spelled as CENTER rather than routing it through the new constant, because otherwise changing the default would also change which numbers are valid. Replacing the bound with the length of values() is tempting, but it is equivalent only if CENTER is the last constant of that enum, which I would have to check, and nothing here needs it.

I considered folding more into one general helper, for instance a point reader that serves unscaled values by passing 1. Nothing in these branches needs that, and it would blur the rule that the pairs are scaled while the plain measurements are not. So nextFloat knows nothing about scale, and nextScaledPoint says in its name that it applies it. All three helpers can be private and static, since they depend only on their arguments; this also fits the single shared parser, as no state is introduced.

Order of reading matters, because the reader is a stream. Today Java evaluates the constructor arguments left to right, so the first number becomes x and the second y. In the shared method I read x into a local and then y, which makes that order explicit. The multiplication is still float by float after the narrowing, so rounding does not move. The PointF is now constructed after endArray instead of before it, which makes no difference to the result, as the two values are already held.

Take a position of [10, 20] with a scale of 2. The present branch narrows 10 to a float and doubles it, does the same with 20, and yields (20, 40). The shared method computes x as 20 and y as 40 and returns the same point. A size pair with the same numbers follows the same path in both versions. A line height of 12.5 at that scale stays 12.5 before and after, because neither version multiplies it.

For justification, -1 fails the lower bound and gives CENTER today; under the new lines it returns the default, which is CENTER. A value of 7, assuming the enum stops below that as the existing comment implies, exceeds the upper bound and ends the same way. A value of 0 passes both checks and picks the first entry of values() in both versions. I swap the order of the two comparisons so they read from low to high; they have no side effects, so the outcome is identical. A missing key never reaches the method and keeps the declared default.

Malformed input should fail just as it does now. The same reader calls happen in the same sequence, so a string where a number belongs, or a pair with only one number, meets the same call at the same point. Each helper declares IOException, which parse already declares, so nothing is caught or wrapped on the way. The signature of parse and the public NAMES field remain untouched, along with the positions of the cases that depend on it.

One thing I notice and leave alone is that boxPosition and boxSize are filled in but are not among the arguments of the DocumentData built at the end. Passing them on would change what callers receive and probably depends on a constructor I would have to confirm. Dropping them is no simple cleanup either, since the arrays must still be consumed for the reader to stay aligned. That question deserves its own decision, and the shared method does not make either answer harder.

A test should pin down the things this rearrangement could disturb. It should parse an object with justification values of -1, 0 and one above the CENTER ordinal, plus one with the key absent, and compare the result each time. It should use a scale other than 1 and check that font size, line height, baseline shift and stroke width come through unscaled. Finally, it should place another key after each of the two arrays and check that its value is read correctly, which shows that the arrays are fully consumed.

@@ -25,13 +25,19 @@
     public static final JsonReader.Options NAMES =
             JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    /**
+     * Used both when the justification key is absent and when its value is out of range.
+     */
+    private static final DocumentData.Justification DEFAULT_JUSTIFICATION =
+            DocumentData.Justification.CENTER;
+
     @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
         String text = null;
         String fontName = null;
         float size = 0f;
         // Defaults for missing keys: centred text, zero sizes and colours, and stroke drawn over
         // fill.
-        DocumentData.Justification justification = DocumentData.Justification.CENTER;
+        DocumentData.Justification justification = DEFAULT_JUSTIFICATION;
         int tracking = 0;
         float lineHeight = 0f;
         float baselineShift = 0f;
@@ -54,27 +60,19 @@
                     fontName = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    size = nextFloat(reader);
                     break;
                 case 3:
-                    int justificationInt = reader.nextInt();
-                    // Values from 0 up to CENTER's ordinal index straight into values(). Anything
-                    // outside that range, such as -1 or 7, becomes CENTER instead of throwing.
-                    if (justificationInt > DocumentData.Justification.CENTER.ordinal() ||
-                            justificationInt < 0) {
-                        justification = DocumentData.Justification.CENTER;
-                    } else {
-                        justification = DocumentData.Justification.values()[justificationInt];
-                    }
+                    justification = nextJustification(reader);
                     break;
                 case 4:
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    lineHeight = nextFloat(reader);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = nextFloat(reader);
                     break;
                 case 7:
                     fillColor = JsonColorUtils.jsonToColor(reader);
@@ -83,22 +81,16 @@
                     strokeColor = JsonColorUtils.jsonToColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = nextFloat(reader);
                     break;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Reads a two-number array and multiplies both numbers by scale, so [10, 20]
-                    // at scale 2 gives (20, 40).
-                    boxPosition = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    boxPosition = nextScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    boxSize = nextScaledPoint(reader, scale);
                     break;
                 default:
                     reader.skipName();
@@ -110,4 +102,37 @@
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight,
                 baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads an int and maps it to a justification. Values from 0 up to CENTER's ordinal index
+     * straight into values(). Anything outside that range, such as -1 or 7, gives the default
+     * instead of throwing.
+     */
+    private static DocumentData.Justification nextJustification(JsonReader reader)
+            throws IOException {
+        int index = reader.nextInt();
+        if (index < 0 || index > DocumentData.Justification.CENTER.ordinal()) {
+            return DEFAULT_JUSTIFICATION;
+        }
+        return DocumentData.Justification.values()[index];
+    }
+
+    /**
+     * Reads a two-number array and multiplies both numbers by scale, so [10, 20] at scale 2 gives
+     * (20, 40).
+     */
+    private static PointF nextScaledPoint(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = nextFloat(reader) * scale;
+        float y = nextFloat(reader) * scale;
+        reader.endArray();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Reads a number and narrows it to float, without applying any scale.
+     */
+    private static float nextFloat(JsonReader reader) throws IOException {
+        return (float) reader.nextDouble();
+    }
 }
